The activity component can only hand out its whole set of view model keys, wrapped in a MapFactory. Code that just wants to know whether a given view model class, or a fully qualified class name, is one of those keys has to get that factory and dig into it, or keep its own copy of the thirty-one names, which can drift from the real list. I want a direct yes/no check on the component, for either a class or a name, that always agrees with what getViewModelKeys returns. What getViewModelKeys returns today should stay exactly the same.

Right now getViewModelKeys does two jobs in one body. It checks the expected size, fills an ImmutableMap.Builder with thirty-one fully qualified class names, each mapped to the same Boolean.TRUE, builds the map and wraps it in a new inject.MapFactory with a second argument of 0. The list of names lives only inside that method, and the only way out of it is the wrapped factory.

That is the gap. A caller that wants to ask "does this component know about app.esim3.EsimViewModel?" has nothing to call. It would have to go through the MapFactory, whose API is defined elsewhere and is probably meant for the injection machinery rather than for lookups, or duplicate the names. Duplicating is exactly what the existing comments warn against: they already ask the maintainer to keep the count of 31 in two places in step with the put calls, and a third copy of the list somewhere else would be one more thing to forget.

So the names must stay in one place and both the factory and the new check must read from it. I pull the builder code out of getViewModelKeys into a private static buildKeyMap that returns the built ImmutableMap, keeping the expectedSize check, the builder, the thirty-one puts and their order unchanged. getViewModelKeys then becomes a single line that wraps buildKeyMap() in new inject.MapFactory(..., 0), the same constructor call with the same arguments it makes today. Its result is therefore unchanged: still a fresh MapFactory over a fresh, equal map on every call. buildKeyMap can be static because the key list never touched singletonComponent or activityComponent.

On top of that I add two public checks named hasViewModelKey. The String form returns buildKeyMap().containsKey(className). The Class form passes viewModelClass.getName() to the String form, so a class and its name always give the same answer. I prefer taking the name as the core form, because the keys are names; the Class overload is a convenience for the common caller that holds a view model class.

I consider holding the map in a static field so the check does not rebuild it, but that is caching, and the file's header comment makes a point of nothing being cached. The build is thirty-one puts, cheap enough for an occasional check, so I keep the existing no-cache behaviour and leave that trade-off for another day.

Matching is exact on the full name, which the existing comment already explains for the puts: app.esim3.EsimViewModel and app.esim.ui4.EsimViewModel are separate keys. So hasViewModelKey("app.esim3.EsimViewModel") is true, hasViewModelKey("app.esim.ui4.EsimViewModel") is true, and hasViewModelKey("EsimViewModel") is false, since no key is a bare simple name. For the Class form, a class whose getName() is app.main.AppViewModel gives true. A nested class would report a name containing a dollar sign; none of the keys has one, so such classes answer false, which matches what the factory would hold. A null String simply gives false, as ImmutableMap.containsKey does for null, while a null Class throws from getName(); I document neither as special and add no guard.

Comments need mending where the split makes them false. The javadoc of getViewModelKeys says adding a view model needs a put "here"; the puts now sit in buildKeyMap, so it must point there. The field comment on activityComponent says getViewModelKeys reads neither this nor the app component; that stays true and now holds for hasViewModelKey too, so I say so. The header comment describing the class gains a sentence about the check answering from the same list. The comment about the built map iterating in put order stays right above the build, which is now the return of buildKeyMap. The comments about keeping 31 equal to the number of puts stay where they are, since the count and the puts do not move relative to each other.

Nothing that callers already use changes. The factory class still reads singletonComponent and activityComponent as public final fields, the base activity still casts to this type, and the stub code still calls the two-argument constructor; none of that is touched. Adding public methods to a final class does not disturb the interfaces it implements.

A test should pin down that every key returned through getViewModelKeys answers true from hasViewModelKey, that both EsimViewModel variants answer true while the bare simple name answers false, that a name not in the list, such as app.main.MissingViewModel, answers false, and that the Class overload agrees with the String overload for a class on the list. It should also check that getViewModelKeys still returns equal maps on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that keeps the app and activity components and, on each
  * getViewModelKeys call, builds a fresh immutable map from thirty-one fully qualified class name
- * strings to Boolean.TRUE and wraps it in a MapFactory. Nothing is cached, so repeated calls give
+ * strings to Boolean.TRUE and wraps it in a MapFactory. hasViewModelKey answers from the same list
+ * of names, for a class or a fully qualified class name. Nothing is cached, so repeated calls give
  * equal but separate maps.
  */
 package app.di;
@@ -14,8 +15,8 @@
 public final class ViewModelKeyMapModule implements KeyMapProvider, viewmodel.ViewModelComponentBuilder, viewmodel.ViewModelEntryPoint, component.GeneratedComponent {
     public final AppComponentImpl singletonComponent;
     /**
-     * Set from the constructor and never changed; getViewModelKeys reads neither this nor the app
-     * component.
+     * Set from the constructor and never changed; getViewModelKeys and hasViewModelKey read neither
+     * this nor the app component.
      */
     public final ActivityComponentImpl activityComponent;
 
@@ -25,10 +26,31 @@
     }
 
     /**
-     * Returns a new MapFactory per call; adding a view model needs a put here with its full class
-     * name.
+     * Returns a new MapFactory per call; adding a view model needs a put in buildKeyMap with its
+     * full class name.
      */
     public final inject.MapFactory getViewModelKeys() {
+        return new inject.MapFactory(buildKeyMap(), 0);
+    }
+
+    /**
+     * Tells whether the given view model class is one of the keys returned by getViewModelKeys,
+     * matched by its fully qualified name.
+     */
+    public final boolean hasViewModelKey(Class<?> viewModelClass) {
+        return hasViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the keys returned by
+     * getViewModelKeys; the match is exact, so a simple name like "EsimViewModel" is never a key.
+     */
+    public final boolean hasViewModelKey(String className) {
+        return buildKeyMap().containsKey(className);
+    }
+
+    /** Builds the key map shared by getViewModelKeys and hasViewModelKey, in put order. */
+    private static ImmutableMap buildKeyMap() {
         android.support.v4.media.session.b_2.q(31, "expectedSize");
         // Keep this 31, and the expectedSize value above, equal to the number of put calls below
         // when keys are added or removed.
@@ -71,7 +93,6 @@
         builder.put("info.InfoViewModel", value);
         builder.put("codeentry.CodeEntryViewModel", value);
         // The built map iterates in the order the put calls were made.
-        ImmutableMap map = builder.build();
-        return new inject.MapFactory(map, 0);
+        return builder.build();
     }
 }
